The image-captcha popup on the login screen can end up showing a captcha for a different number than the one the SMS code is sent to. The captcha requests are asynchronous, and whichever answer arrives last replaces the picture, even when it belongs to an older request. The user can tap "get" for one number, correct it, and tap again. If the old answer arrives last, the popup shows a captcha the server will reject for the new number. Only the captcha from the newest request should be shown. The code should go to the number that captcha was issued for, and any answer typed for a replaced picture should be cleared.

Today `getTuCode(mobile)` fires a `tuCode` request and, in `onSuccess`, hands the bean to `getTuCodeSuccess` as long as the activity is not finishing. It does not check which request is answering. `getTuCodeSuccess` then either opens the popup or, if one is already showing, reloads `iv_img` with the new image URL. The confirm button in the popup later calls `getCode(phone(), tuMa)`. It reads the phone field at that moment, not the number the captcha on screen was fetched for. So nothing ties the displayed picture, the typed answer and the number together.

Here is the failing sequence. The user types 13800000001 and taps get, which is request one. Before it answers, they correct the field to 13800000002 and tap get again, which is request two. If request two answers first, the popup opens with a captcha for ...002. Request one then answers late and, because the popup is showing, its image replaces the picture. The user solves the picture they see and confirms. `getCode` is called with ...002 and an answer to a captcha issued for ...001, and the server can only refuse it. A tap on the image to refresh has the same race if tapped twice quickly. The popup also keeps the text typed for the previous picture after a refresh, so a hurried confirm sends an answer for an image that is gone.

I want the rule to be that only the most recent captcha request may touch the popup. I will keep a counter on the activity. Each `getTuCode` bumps it and captures its own value, and `onSuccess` goes on only when that value is still the current one. With the example above, request one carries 1 while the counter already reads 2, so its late answer is dropped and the ...002 captcha stays. I considered comparing the response's number with `phone()` instead. That fails when the user asks twice for the same number and the two captchas come back out of order, because both numbers match and the older picture still wins. It also says nothing about a refresh tapped twice. The counter covers every case, because the latest request is always the latest thing the user asked for.

Next, the number has to travel with the captcha. The callback already knows `mobile`, so I pass it on to a private two-argument `getTuCodeSuccess`, which records it before showing or refreshing. The public single-argument `getTuCodeSuccess(TuCodeBean)` stays, with the same signature, and delegates with `phone()`. That way any outside caller still gets what it gets today. The confirm button then sends the code to that recorded number, and the refresh tap asks for a new captcha for that same number. With the example, confirm now calls `getCode` with ...002 and the answer to the ...002 picture. `getCodeSuccess` then carries that same number on to Login2Activity.

`tuDialog` is public and could in principle be reached without a captcha request before it, which would leave the recorded number empty. A small accessor handles that. It returns the recorded number, or `phone()` when none is set, so confirm and refresh never pass null to `getCode` or `tuCode`. In the normal path the two agree anyway, because the popup is opened from a request for the typed number.

For the stale answer, I keep a reference to the popup's input field next to `iv_img`. When a newer captcha replaces the picture in an open popup, I set its text to empty. The local `input` in `handleView` stays as it is, so the confirm lambda keeps reading the field of its own popup. The new field is only for clearing. A fresh popup inflates a fresh, empty input, so only the refresh branch needs the clearing.

I am leaving alone the early `mPopWindow.dissmiss()` on confirm, the SMS-code request itself, the WeChat path and the result handling from Login2Activity. None of them take part in matching a captcha to a number. The toast texts and the type "1" passed to `CodeEntity` also stay exactly as they are.

There are edge cases to check. If the user dismisses the popup by tapping outside and a late answer for the current request arrives, the popup still reopens, as it does today, because that answer is the latest one. If the user dismisses it, edits the number and taps get, the new request bumps the counter. Any older answer in flight is then ignored, and the recorded number is overwritten when the new answer lands. A refresh tap while an initial request is still outstanding also bumps the counter, so only the refresh's picture will show.

A test should drive two `tuCode` callbacks in reverse order and assert that the popup image comes from the second request. It should then confirm and check that `getCode` receives the number of the second request, not whatever the phone field holds. A second case should refresh an open popup with text in the answer field and check that the field is empty afterwards. A third should call the public `getTuCodeSuccess(TuCodeBean)` directly and check that confirm then sends the code to the typed number.

@@ -50,6 +50,11 @@
     EditText et_phone;
     CustomPopWindow mPopWindow;
     ImageView iv_img;
+    EditText et_tu_input;
+    // number the captcha on screen was issued for; the SMS code goes to this number
+    String mTuMobile;
+    // bumped on each captcha request, so only the latest answer reaches the popup
+    private int mTuRequest;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +79,13 @@
         return et_phone.getText().toString().trim();
     }
 
+    /**
+     * The number behind the captcha on screen, or the typed one when no captcha was asked for.
+     */
+    private String tuMobile() {
+        return TextUtils.isEmpty(mTuMobile) ? phone() : mTuMobile;
+    }
+
     public void toGet() {
         if (TextUtils.isEmpty(phone())) {
             ToastUtils.showShort("请输入手机号");
@@ -87,11 +99,13 @@
     }
 
     private void getTuCode(String mobile) {
+        final int request = ++mTuRequest;
         EntranceModel.getInstance().tuCode(mobile, new SimpleCallBack<TuCodeBean>() {
             @Override
             public void onSuccess(TuCodeBean bean) {
-                if (!isFinishing()) {
-                    getTuCodeSuccess(bean);
+                // an older request answering late would replace the captcha the user is looking at
+                if (!isFinishing() && request == mTuRequest) {
+                    getTuCodeSuccess(mobile, bean);
                 }
             }
         });
@@ -101,12 +115,24 @@
      * A refreshed captcha goes into the open popup instead of a second one.
      */
     public void getTuCodeSuccess(TuCodeBean bean) {
+        getTuCodeSuccess(phone(), bean);
+    }
+
+    /**
+     * Remembers the number the captcha belongs to; a refresh also clears the answer typed
+     * for the previous image.
+     */
+    private void getTuCodeSuccess(String mobile, TuCodeBean bean) {
+        mTuMobile = mobile;
         if (mPopWindow != null && mPopWindow.isShowing()) {
             if (iv_img != null) {
                 Glide.with(this)
                         .load(bean.getImg_url())
                         .apply(noCache())
                         .into(iv_img);
+            }
+            if (et_tu_input != null) {
+                et_tu_input.setText("");
             }
         } else {
             tuDialog(bean.getImg_url());
@@ -136,19 +162,20 @@
     private void handleView(View view, String imgUrl) {
         iv_img = view.findViewById(R.id.iv_img);
         EditText input = view.findViewById(R.id.et_input);
+        et_tu_input = input;
         Glide.with(this)
                 .load(imgUrl)
                 .apply(noCache())
                 .into(iv_img);
         // a tap on the image asks for a new captcha
-        iv_img.setOnClickListener(v -> getTuCode(phone()));
+        iv_img.setOnClickListener(v -> getTuCode(tuMobile()));
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             String tuMa = input.getText().toString().trim();
             if (TextUtils.isEmpty(tuMa)) {
                 ToastUtils.showShort("请填写图形验证码");
                 return;
             }
-            getCode(phone(), tuMa);
+            getCode(tuMobile(), tuMa);
             mPopWindow.dissmiss();
         });
     }
